The wallpaper tests only show the loop setting reaching the engine in one direction: from off, with nothing saved, to on via the switch. Nothing checks that an already saved loop value makes the engine loop, or that turning the switch off again gives a player that plays once. A regression in either path would go unnoticed. Cover both directions.

The existing wallpaper test picks item 0, builds an engine through playWallpaper and expects a playing, non-looping player. It then opens the settings, clicks sw_loop once and expects the next player to loop. The loop flag therefore only ever travels from an unset preference to true. Two paths are untested. The first is an engine built while "aov_pref_key_loop" is already saved as true, without touching the switch in that run. The second is the switch being turned back off, where the engine must again build a player that does not loop. The separate preference test shows that a click writes false into the file. It never shows that the engine honours that false. An engine that only ever sets looping to true would pass everything we have today.

I want one new test beside the existing wallpaper test rather than more steps in it. The existing test starts from the default, and that is its point. Seeding the preference before Launch.home() follows the pattern the switch test already uses, so the starting state is clear and independent. Inside the new test I reuse playWallpaper unchanged. It registers media info for whatever path VideoWallpaper.a holds after the pick. It catches the one player built on surface creation and asserts there is exactly one. Calling it twice in a test is already proven by the existing test.

Here is the flow. With true seeded and item 0 picked, the first player must be playing and looping. The settings switch must show as checked, which ties the screen and the engine to the same stored value. After one click the switch must read unchecked. The next engine's player must be playing and not looping. Under the present tests, an engine hard-wired to setLooping(true) after any click would still pass. Under the new test, that engine fails at the final assertFalse on isLooping.

I deliberately do not assert anything further about the first player after the switch changes. The comment in the existing test says the engine reads the flag only when its surface is created. Whether an earlier player keeps its setting is probably true, but nothing here pins it down. I will not build a check on a guess. The test adds only checks and loosens none.

The file header lists what the tests cover, and right now it describes the loop behaviour only loosely. I am updating that sentence to say the switch is checked both when it turns looping on and when a saved loop is turned off again. That way the summary matches the new coverage. No helper, preference key or file name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper settings screen. They check that the live wallpaper engine
- * plays the picked video and loops as the loop switch says. They check that the switch shows and
+ * plays the picked video and loops as the loop switch says, both when the switch turns looping on
+ * and when a saved loop is turned off again. They check that the switch shows and
  * writes "aov_pref_key_loop" in "aov_pref_file". They check that clearing the cache asks first and
  * deletes the downloaded video only on OK. Results are read through the MediaPlayer and Dialog
  * shadows, the preferences and the app's files directory.
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void liveWallpaperLoopsFromTheSavedValueAndPlaysOnceAfterTheSwitchIsTurnedOff() {
+        // A saved true, written without touching the switch, must reach the engine directly.
+        prefs().edit().putBoolean("aov_pref_key_loop", true).apply();
+        HomeActivity home = Launch.home();
+        Launch.pick(home, 0);
+
+        MediaPlayer looping = playWallpaper();
+        assertTrue(looping.isPlaying());
+        assertTrue(looping.isLooping());
+        Switch loop = Launch.openSettings(home).findViewById(R.id.sw_loop);
+        assertTrue(loop.isChecked());
+        // Turning the switch off must reach the next engine too, not only turning it on.
+        loop.performClick();
+        assertFalse(loop.isChecked());
+        MediaPlayer once = playWallpaper();
+        assertTrue(once.isPlaying());
+        assertFalse(once.isLooping());
+    }
+
+    @Test
     public void loopSwitchStartsFromTheSavedValueAndSavesEachChange() {
         // Seeding true shows the switch loads the saved value rather than starting off.
         prefs().edit().putBoolean("aov_pref_key_loop", true).apply();
